On the phone-confirmation screen nothing ties the confirmation code to the number it was sent to. A user can request a code for one number, then correct a typo or type another number and submit. The request goes out for a number that never received a code. Meanwhile the countdown keeps the code button locked for up to a minute, so the corrected number cannot get a code. Submitting before any code was requested also goes to the server. The screen should hold submit to the number a code was actually requested for, say so plainly when it differs, and let the user request a new code straight away after changing the number.

Today the code button takes the trimmed text of edit_phone. It checks that the text is non-empty and passes rule 4, then calls userLogic.getConfirmCode with "VALIDATE_PHONE". That number is not kept anywhere. The submit branch reads edit_phone again and runs its own four checks: phone present, phone matching rule 4, code present, code matching rule 5. It then writes the phone into userInfo and calls checkPhoneConfirmCode. The code request and the submit are independent reads of the same field, so whatever the field holds at submit time is what gets checked.

The first gap follows from that. Suppose the user asks for a code for 13800138000, sees a typo, changes the field to 13800138001 and types the code from the SMS. Submit passes every local check and calls userInfo.setPhone("13800138001"). It then sends 13800138001 with a code that was issued for 13800138000. The server will probably answer with 2107, which shows "验证失败！" or the server's message. The user gets no hint that the number is the problem. The userInfo object has already been given a phone that was never confirmed. It is only handed back on 2106, but the stale value stays in the activity.

The second gap is the countdown. The empty and invalid branches call btn_getcode.stopTimer(), so the TimeButton most likely starts counting as soon as it is clicked, and the 1997 handler stops it when a request fails. Nothing stops it when the user edits the number. After a typo the button stays locked for the full 60 * 1000L milliseconds set in initValues, even though the user now needs a code for a different number.

A third, smaller gap: a user who never presses the code button can type six digits that pass rule 5 and submit. The request goes to the server with a code that cannot exist. A local message asking for a code first is clearer and saves a round trip.

My plan is to remember, in a new private field requestedPhone, the number the last code request was sent for. It is set in the code button branch right before getConfirmCode. That is only reached after the empty and rule-4 checks, so it never holds an invalid number. The 1997 handler clears it, because a failed request means no code is on its way. Submit then gets two more checks after the rule-4 check and before the code checks. With no requested number it shows "请先获取验证码！" and stops. With a number that differs from requestedPhone it shows "手机号已更改，请重新获取验证码！" and stops. Both break before showProgress and before userInfo.setPhone, so a mismatched number never touches userInfo. The comment that lists the order of checks has to name the new step.

For the countdown I add a TextWatcher to edit_phone in registerListener. In afterTextChanged, if requestedPhone is set and the trimmed text no longer equals it, the watcher calls btn_getcode.stopTimer(). I deliberately do not clear requestedPhone there. If the user edits the field and then types the original number back, the code already sent is still good, and submit accepts it. Only the timer is released, so the user can ask for a new code if needed. The anonymous class follows the style of the Runnable already in the file: no @Override on the callbacks and empty bodies for the two methods that are not needed.

Calling stopTimer on every keystroke while the field differs means it will often be called when the timer is not running. The invalid-number branch already calls it twice for one click, once directly and once 300 ms later. So the TimeButton is probably safe against repeated or idle stops. I will still check that stopTimer simply returns when nothing is counting. A flag in the activity would avoid the repeated calls, but it would have to track the button's state from outside, and the button already owns that state.

Another option would be to lock edit_phone while the countdown runs. That is heavier-handed. It blocks the exact correction the user wants to make, and the screen would need a way to unlock the field again. Comparing at submit time keeps the field free and puts the rule where the request is built.

Rotation and process death need care, because requestedPhone now decides whether submit is allowed. Without saving it, a rotated screen would say "请先获取验证码！" even though the SMS has arrived. So I save it in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState before calling super. The EditText gets its text back inside super.onRestoreInstanceState, and the watcher registered in onCreate fires then. Setting the field first means the watcher compares against the restored number. If the text matches, it leaves the button alone. I put these overrides next to onDestroy. BasicActivity probably does not override them itself, but that still has to be checked.

Some edge cases. If the user requests a code for A and the request succeeds, then requests one for B and that fails with 1997, requestedPhone becomes null. Submitting A is then refused locally, although A's code may still be valid. I accept this: the user can press the button again for A. In the other order, if the reply for A arrives after the request for B was sent, requestedPhone already holds B. A failure reply for A would clear it even though B's request may still succeed. That race needs two quick requests, and the worst outcome is a prompt to request again.

Trimming matches on both sides. The code branch, the submit branch and the watcher all compare trimmed text. So a trailing space typed after a requested number neither stops the timer nor blocks submit.

Taking the example above again: request for 13800138000, edit to 13800138001, submit with a valid-looking code. Under the present lines that sends the mismatched pair and sets userInfo's phone to 13800138001, and the button stays locked. Under the new lines the first changed keystroke stops the countdown. Submit shows "手机号已更改，请重新获取验证码！" and neither userInfo nor the server is touched. For a fresh screen where the user types 13800138000 and a code without pressing the button, the present code shows the progress dialog and calls checkPhoneConfirmCode. The new code shows "请先获取验证码！" instead.

The success path on 2106 is unchanged: the same "UserInfo" and "str" extras with RESULT_OK. The launcher in the login screen that builds the intent for this activity therefore sees no difference, and the instance check in the account test is unaffected. The file header also describes the submit flow and when the countdown is stopped, so it needs a rewrite to mention the remembered number, the refused mismatch and the stop on editing.

A test should pin down four things. Submit without a prior request shows the first-request message and calls no UserLogic method. Submit with a number different from the requested one shows the mismatch message and leaves userInfo's phone alone. Editing the number after a request stops the button, and typing it back still lets submit through. A 1997 reply clears the remembered number. It should also check that requestedPhone survives a recreate.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm a phone number for the UserInfo passed in. The code button asks UserLogic
- * for a confirmation code of type VALIDATE_PHONE. Submit checks the typed phone and code locally,
- * then sends them with the user's name to be checked. Replies arrive as messages in
- * handleStateMessage. On success the UserInfo, now carrying the new phone, is returned as the
- * activity result and the screen closes; the countdown button is stopped when a code request fails
- * or is rejected, and released in onDestroy.
+ * for a confirmation code of type VALIDATE_PHONE and remembers the number it was asked for. Submit
+ * checks the typed phone and code locally, refuses a number no code was requested for, then sends
+ * them with the user's name to be checked. Replies arrive as messages in handleStateMessage. On
+ * success the UserInfo, now carrying the new phone, is returned as the activity result and the
+ * screen closes; the countdown button is stopped when a code request fails or is rejected or when
+ * the number is edited away from the requested one, and released in onDestroy.
  */
 package com.veldanix.gsyfjz.ui.user;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
 	 * it.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * The number the last confirmation code was requested for; null until a request is sent or
+	 * after one fails. Submit only accepts this number.
+	 */
+	private String requestedPhone;
+	private static final String KEY_REQUESTED_PHONE = "requestedPhone";
 
 	@Override
 	protected void initLogics() {
@@ -76,6 +85,22 @@
 		leftBtn.setOnClickListener(this);
 		btn_getcode.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// Editing the number away from the one a code was sent to ends the countdown, so a code
+		// can be requested for the corrected number without waiting.
+		edit_phone.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (requestedPhone != null
+						&& !requestedPhone.equals(s.toString().trim())) {
+					btn_getcode.stopTimer();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +137,7 @@
 
 			// Only reached when the number is non-empty and passes rule 4; the type string
 			// separates this request from the reset flow's SET_NEW_PASSWORD.
+			requestedPhone = mobile_number;
 			userLogic.getConfirmCode(mobile_number, "VALIDATE_PHONE");
 
 			break;
@@ -120,14 +146,24 @@
 			phone = edit_phone.getText().toString().trim();
 			String confirm_code = edit_yzm.getText().toString().trim();
 
-			// Checks run in order: phone present, phone matching rule 4, code present, code
-			// matching rule 5; the first failure shows a toast and breaks, so no request is sent.
+			// Checks run in order: phone present, phone matching rule 4, a code requested for
+			// this very phone, code present, code matching rule 5; the first failure shows a
+			// toast and breaks, so no request is sent.
 			if (StringUtil.isNullOrEmpty(phone)) {
 				showToast(getString(R.string.phone_empty_error_info));
 				break;
 			}
 			if (!StringUtil.isMatchRule(4, phone)) {
 				showToast("请输入有效手机号！");
+				break;
+			}
+			// The code is only good for the number it was sent to.
+			if (requestedPhone == null) {
+				showToast("请先获取验证码！");
+				break;
+			}
+			if (!phone.equals(requestedPhone)) {
+				showToast("手机号已更改，请重新获取验证码！");
 				break;
 			}
 			if (StringUtil.isNullOrEmpty(confirm_code)) {
@@ -164,6 +200,8 @@
 				failure = (String) msg.obj;
 			}
 			btn_getcode.stopTimer();
+			// No code is on its way, so no number may be submitted yet.
+			requestedPhone = null;
 			showToast(failure);
 			break;
 
@@ -194,6 +232,20 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Set before the fields are restored so the phone watcher compares against the number
+		// the code was sent to.
+		requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 倒计时停止
 		btn_getcode.onDestroy();
